Log files for an upload request are split into zips purely by file count, so fifteen large logs end up in one very big archive while fifteen tiny ones make a very small one. On a poor mobile connection a big archive is costly to send and to send again. Let whoever creates an AnayTask optionally pass, as an extra last constructor argument, the most bytes of uncompressed log files one zip may hold. Zero or less means no limit. The fifteen-file cap still applies, no file may be skipped, and a file larger than the limit still goes out, alone. Tasks created as they are today must batch exactly as before.

The batching in this task knows only one measure, the number of files. Inside the loop, the range handed to Arrays.copyOfRange runs from i to Math.min(i + EVERY_ZIP_MAX, logFile.length), and at the end of the body i moves on by EVERY_ZIP_MAX. With EVERY_ZIP_MAX at 15, the size of a zip depends entirely on how large the individual logs happen to be. Nothing in that calculation looks at File.length(), so neither the task nor its creator can keep an archive down to a size that suits the connection.

That matters because each archive becomes one upload record, as the class comment says: one DAO row per zip. The zip is therefore probably the unit that is sent and, if something goes wrong, sent again. A model that writes large files gets a few heavy units, and a dropped connection near the end of one wastes most of the transfer. Smaller units would limit that loss, but the right size depends on the app and its users, so I want it to be a choice made by the creator of the task and not a new fixed number.

The simplest alternative is to lower EVERY_ZIP_MAX. I reject it because it changes the archives of every existing caller, and it still does not bound anything: five huge files are still huge. Making the count configurable has the same weakness. The quantity that needs bounding is bytes, so the option should be expressed in bytes, with the count cap left in place beside it as a second bound.

I measure the files before compression. Limiting the finished zip would mean compressing, looking at the result and possibly compressing again with fewer files, which is a lot of work on a phone for a more exact number. Log text normally shrinks when zipped, so the source size is a cautious estimate of what goes over the network. The parameter comment has to say clearly that the limit concerns uncompressed bytes, or someone will compare it with the archive size and be puzzled.

For the interface, I keep the eight-argument constructor and let it delegate to a nine-argument one with a limit of 0. LogFileUploadHelper creates the task with the existing argument list and hands it to its executor, so that call has to compile and behave as it does now. With 0 it does: no byte limit applies and the count alone decides. It also means requests going through the helper gain nothing until the helper itself passes a limit, which is a separate decision about where the value should come from.

The grouping rule goes into a small private method, findBatchEnd, which takes the sorted array and a start index and returns the index just past the batch. It first computes the same count bound as today. If maxZipBytes is zero or negative, it returns that bound immediately. Otherwise it starts with the length of the first file and keeps adding following files until the total would exceed the limit or the count bound is reached.

The first file is always accepted without comparing it with the limit. This covers the single log that is larger than the limit on its own: it must still be uploaded, and the task cannot split it. It also guarantees progress. The result is always at least start + 1, so the loop index always advances and a tiny limit such as 1 cannot make the loop spin forever. The comparison is a strict greater-than, so a batch that lands exactly on the limit is allowed.

Take five files in name order of 400, 500, 300, 1200 and 100 bytes. Under the present lines, i is 0, the range ends at Math.min(15, 5), which is 5, and all 2500 bytes go into one zip. With a limit of 1000, the first batch holds 400 and 500, since adding 300 would make 1200. The second holds only 300, since 1200 more would make 1500. The third is the oversized 1200 by itself, and the fourth is the 100. That gives four archives, with every file present once and the order kept.

The count example already in the constant's comment is useful too. For 32 files, the present code gives 15, 15 and 2, and a task without a limit still does. If each of those files has 100 bytes and the limit is 1000, the batches end at 10, 20, 30 and 32, so the zips hold 10, 10, 10 and 2 files. If the limit is raised to 5000, fifteen files total only 1500 bytes, the count cap decides again, and the split is back to 15, 15 and 2.

The step at the bottom of the loop has to change together with the range. If i still moved by EVERY_ZIP_MAX after a batch that stopped at index 2, the files from 2 to 14 would silently be left out of the upload. Setting i to the same batchEnd that bounded the copy ties the two together, so there is no gap and no overlap. A batch is named after its first and last file, and as batches never share a file, different batches should not collide on a name.

One consequence is worth accepting openly: a small limit produces more archives and therefore more records for the same logs. The rows are still stored together only after every zip is written, so that behaviour is untouched. Sizes are read while the batches are being formed, so a log that is still being appended to could grow a little before it is compressed and push its zip slightly over. I regard the limit as a target for grouping, not a hard guarantee, and that is good enough for this purpose.

Tests should pin the unlimited case first: 32 files through the eight-argument constructor, and again with 0 and with a negative limit, all giving 15, 15 and 2. Then come the mixed-size example above, a total exactly equal to the limit staying in one zip, and a limit of 1 giving one zip per non-empty file. Across all of them, the files in the archives taken in order should equal the sorted input. The comments that describe batching by count alone, on the class, on the constant and at the loop, need to mention the byte limit as well.

@@ -2,7 +2,8 @@
  * Runs in the background to turn one log model's files into upload records, as the first step of a
  * log upload request. It first deletes the leftover files the DAO lists as unsuccessful for this
  * model. It then flushes the log, picks the files that match the time window and retention rule,
- * and zips them in name order, up to 15 per archive, into an "upload" subfolder. It stores one DAO
+ * and zips them in name order, up to 15 per archive, into an "upload" subfolder. A task created with
+ * a byte limit also closes an archive before its files would exceed that limit. It stores one DAO
  * row per zip, with its checksum, and starts the helper's upload pass. If the folder is missing,
  * nothing matches, or an IOException occurs, it reports the tag through notifyLogEmptyFromAnaylize
  * so the helper's tag bookkeeping can still finish.
@@ -31,7 +32,7 @@
     public static final String UPLOAD_DIR_NAME = "upload";
     /**
      * Most log files packed into one zip; for example, 32 matching files give zips of 15, 15 and 2
-     * files.
+     * files when no byte limit is set. A byte limit can make a zip hold fewer files, never more.
      */
     private static final int EVERY_ZIP_MAX = 15;
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd_HH-mm-ss.SSS";
@@ -50,9 +51,29 @@
     private long logEndTime;
     private String uploadingTag;
     private String relatePath;
-
+    /**
+     * Most bytes of uncompressed log files packed into one zip; zero or less means that only
+     * EVERY_ZIP_MAX limits a zip.
+     */
+    private long maxZipBytes;
+
+    /**
+     * Creates a task without a byte limit, so zips are split by file count only.
+     */
     public AnayTask(LogFileUploadHelper helper, String logModel, String userTag, String url,
                     String appsecret, long logStartTime, long logEndTime, String uploadingTag) {
+        this(helper, logModel, userTag, url, appsecret, logStartTime, logEndTime, uploadingTag, 0);
+    }
+
+    /**
+     * Creates a task that also limits how many bytes of log files go into one zip.
+     *
+     * @param maxZipBytes most bytes per zip, measured on the log files before compression; zero or
+     *                    less means no limit. A single file above the limit gets a zip of its own.
+     */
+    public AnayTask(LogFileUploadHelper helper, String logModel, String userTag, String url,
+                    String appsecret, long logStartTime, long logEndTime, String uploadingTag,
+                    long maxZipBytes) {
         this.helper = helper;
         this.logModel = logModel;
         this.userTag = userTag;
@@ -61,10 +82,40 @@
         this.logStartTime = logStartTime;
         this.logEndTime = logEndTime;
         this.uploadingTag = uploadingTag;
+        this.maxZipBytes = maxZipBytes;
 
         // Prefix of the name the server receives; for example userTag "u1" and logModel "app" give
         // "u1/app/", and an empty userTag gives "app/".
         relatePath = TextUtils.isEmpty(userTag) ? (logModel + "/") : (userTag + "/" + logModel + "/");
+    }
+
+    /**
+     * Finds where the batch that begins at the given index stops.
+     *
+     * @param files sorted log files
+     * @param start index of the first file of the batch, must be inside the array
+     * @return index just past the last file of the batch, always greater than start
+     */
+    private int findBatchEnd(File[] files, int start) {
+        // Math.min cuts the last batch short; for example, with start=30 and 32 files, only
+        // indexes 30 and 31 are left.
+        int countEnd = Math.min(start + EVERY_ZIP_MAX, files.length);
+        if (maxZipBytes <= 0) {
+            return countEnd;
+        }
+
+        // The first file is taken whatever its size, so an oversized log is still uploaded and
+        // the caller's loop always moves forward.
+        long totalBytes = files[start].length();
+        int end = start + 1;
+        while (end < countEnd) {
+            totalBytes += files[end].length();
+            if (totalBytes > maxZipBytes) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -141,14 +192,13 @@
             // Each record's filePathParent points to the folder that holds the zips.
             compressBean.filePathParent = zipPath.getAbsolutePath();
 
-            // The index moves forward at the end of the body, one batch of EVERY_ZIP_MAX at a
-            // time.
+            // The index moves forward at the end of the body, to the first file that the batch did
+            // not take, so every file goes into exactly one zip.
             for (int i = 0; i < logFile.length; ) {
                 long start = System.currentTimeMillis();
-                // Math.min cuts the last batch short; for example, with i=30 and 32 files, only
-                // indexes 30 and 31 are copied.
-                File[] copyFileRoot = Arrays.copyOfRange(logFile, i, Math.min(
-                        i + EVERY_ZIP_MAX, logFile.length));
+                // The file count and the optional byte limit decide together where a batch stops.
+                int batchEnd = findBatchEnd(logFile, i);
+                File[] copyFileRoot = Arrays.copyOfRange(logFile, i, batchEnd);
 
                 String zipName;
                 // A batch of several files is named after its first and last file, as
@@ -180,7 +230,7 @@
 
                 FileLogFactory.getDebugLoger().d(LogFileUploadHelper.TAG, "handRequest zip 耗时：" + (System.currentTimeMillis() - start));
 
-                i += EVERY_ZIP_MAX;
+                i = batchEnd;
             }
 
             // All rows are stored together only after every zip is written, so an IOException
